CallResultHandler is hard to read and risky to change. The kind of result it handles is picked by bare numbers that only a comment explains. The voice note handling spells out the same discard twice and the same file deletion twice, so a fix to one copy can easily miss the other. The outgoing invite takes a detour to work out whether it was sent. Give the modes readable names, and make each voice note and invite outcome appear once. Behaviour must stay exactly as it is, and existing callers that pass numbers must keep working.

The class serves four kinds of asynchronous result, and mode decides how owner, value, extra and flag are cast. Today mode is a plain Int whose meaning stands in one comment above the class. The secondary constructors pass a literal 2 or 3, and the when in invoke matches on 0, 1 and 2. Anyone reading a branch or a constructor has to go back to that comment to learn what the number means. Nothing ties the literal in a constructor to the label in the when except that they happen to agree.

The voice note branch is the bigger problem. It has four arms but only three outcomes. The capture is accepted, or it is discarded with the status "Ses kaydı tamamlanamadı", or only the file is deleted. The discard and its status are written once for a ready result that handleCaptureResult refuses, and again for a result that is not ready. The deletion is written once for a null capture id with flag set, and again in the final else. The bodies of those last two arms are identical, so the condition d && c == null makes no difference to what happens.

That duplication matters because these paths are where a recording is lost. If someone later changes the failure status or the cleanup, they have to notice that there are two copies of each, and nothing in the structure tells them so. I want each outcome to have exactly one place in the code, so that changing it once changes it for every input that leads there.

The rule behind the four arms is short. If flag is false or there is no capture id, there is nothing to hand to the view model, so the file is deleted if there is one. Otherwise the note succeeds only if the result is ready and handleCaptureResult returns true, and any other result is discarded with the status. I put this in a private function, finishVoiceNote, with typed parameters. The early return for the file-only case lets the compiler treat captureId as non-null afterwards, and the remaining steps read in the order in which they happen.

Take flag true, a capture id of "cap-7" and a ready result that handleCaptureResult refuses. Today the first arm runs, the call returns false, and discardCapture("cap-7") and the status follow. In the new function the first condition is false, result.ready is true, handleCaptureResult("cap-7") returns false, and execution falls through to the same discardCapture and reportStatus calls. If the result is not ready, the && stops before handleCaptureResult, just as the present second arm never calls it.

Now take flag false, the same "cap-7" and a file. Today the first three conditions all fail because each one requires d, so the final else deletes the file inside runCatching. In the new function !flag is true, so the file is deleted inside runCatching and the function returns. The capture id is not discarded in either version and no status is shown. It may look odd that an existing id is left alone here, but changing that would be a decision about behaviour, so I keep it and state it in the comment.

The invite branch has a smaller version of the same awkwardness. It copies signalingClient into j, declares i without a value, and assigns i in both halves of an if just to say that a missing client counts as a failed send. A safe call followed by ?: false says this directly. With a null client, i is false today, and sent is false under the new expression. The arguments of a safe call are not evaluated when the receiver is null, so the JSONObject is still built only when there is a client to send it.

With a client present, signalingClient is still read once, and the message type "call.invite" and the payload keys call_id, conversation_id, media and sdp stay the same, in the same order. The second look at activeCallId after the send also stays. The call may have moved on while send was running, and in that case neither the error message nor endCall(false) should follow. I rename i to sent because that second condition is where a reader most needs to know what the Boolean means.

For the modes I use Int constants in a companion object, with the values 0 to 3 that the comment gives today. An enum would be stricter, but the primary constructor takes an Int, and the callers that start outgoing calls and toggle the camera pass 1 and 0 directly, so changing that type would break them. Splitting the class into four would go further still, because other code casts to CallResultHandler by name. Constants give the readable names without asking any caller to change, and leaving the companion public lets callers adopt the names later.

The page result is handled by else rather than by a label for 3. I considered giving it the label MODE_PAGE, but then a number outside the four would either do nothing or need an error of its own, and both differ from today. I keep else and add a comment saying that it serves MODE_PAGE and every other number. The constructor that takes three MutableState arguments passes MODE_PAGE, which is still 3, so it reaches the same code.

Two comments have to change along with the code. The line above the class that listed the numbers now points to the constants, and the meaning of each mode moves next to its constant. The KDoc on the secondary constructors says they fix the mode as 2 or 3, and it should use the names instead. The point that KDoc makes, that these arguments cannot be paired with another branch, still holds because both constructors still choose the mode themselves.

Tests should pin the voice note outcomes across flag, a null or non-null capture id, ready, and the answer of handleCaptureResult. They should check which view model calls happen and whether the file is deleted. For the invite, they should cover a missing client, a send that returns false and one that returns true, plus a failed send during which activeCallId changes, which must not end the call. A small check that the four constants equal 0, 1, 2 and 3 protects the callers that still pass the numbers.

@@ -13,7 +13,7 @@
 import java.io.File
 import androidx.compose.runtime.MutableState
 
-// mode 0: camera toggle result, 1: call invite with local SDP, 2: voice note finalization, 3: loaded page
+// mode is one of the MODE_ constants in the companion object, where each one is described
 class CallResultHandler(
     val owner: Any,
     val value: Any?,
@@ -23,15 +23,15 @@
 ) : Function1<Any, Any> {
 
     /**
-     * The secondary constructors fix the mode (2 or 3), so callers cannot pair these arguments
-     * with another branch.
+     * The secondary constructors fix the mode (MODE_VOICE_NOTE or MODE_PAGE), so callers cannot
+     * pair these arguments with another branch.
      */
-    constructor(flag: Boolean, value: String?, owner: ChatViewModel, extra: File?) : this(owner, value, extra, flag, 2)
-    constructor(flag: Boolean, owner: MutableState<*>, value: MutableState<*>, extra: MutableState<*>) : this(owner, value, extra, flag, 3)
+    constructor(flag: Boolean, value: String?, owner: ChatViewModel, extra: File?) : this(owner, value, extra, flag, MODE_VOICE_NOTE)
+    constructor(flag: Boolean, owner: MutableState<*>, value: MutableState<*>, extra: MutableState<*>) : this(owner, value, extra, flag, MODE_PAGE)
 
     override fun invoke(o1: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_CAMERA_TOGGLE -> {
                 val b = owner as ChatViewModel
                 val c = value as String
                 val e = extra as WebRtcCallSession
@@ -49,57 +49,28 @@
                     }
                 }
             }
-            1 -> {
+            MODE_CALL_INVITE -> {
                 val b = owner as ChatViewModel
                 val c = value as String
                 val e = extra as Conversation
                 val s1 = o1 as String
                 if (b.activeCallId == c) {
-                    val j = b.signalingClient
-                    val i: Boolean
-                    if (j != null) {
-                        val payload = JSONObject().put("call_id", c).put("conversation_id", e.id).put("media", if (flag) "video" else "audio").put("sdp", s1)
-                        i = j.send("call.invite", c, payload)
-                    } else {
-                        i = false
-                    }
+                    val sent = b.signalingClient?.send(
+                        "call.invite",
+                        c,
+                        JSONObject().put("call_id", c).put("conversation_id", e.id).put("media", if (flag) "video" else "audio").put("sdp", s1)
+                    ) ?: false
                     // A missing signaling client counts as a failed send. activeCallId is checked
                     // again so a call that has already moved on is not given an error or ended a
                     // second time.
-                    if (!i && b.activeCallId == c) {
+                    if (!sent && b.activeCallId == c) {
                         b.setErrorMessage("Bağlantı yok — arama gönderilemedi")
                         b.endCall(false)
                     }
                 }
             }
-            2 -> {
-                val c = value as String?
-                val b = owner as ChatViewModel
-                val e = extra as File?
-                val result = o1 as VoiceNoteFinalizationResult
-                val d = flag
-                // With flag set and a capture id, a ready result goes to handleCaptureResult, and
-                // a false return or an unready result discards the capture with the same status.
-                // In every other case only the file, if present, is deleted, and runCatching
-                // swallows any delete failure.
-                if (d && c != null && result.ready) {
-                    if (!b.handleCaptureResult(c)) {
-                        b.discardCapture(c)
-                        b.reportStatus("Ses kaydı tamamlanamadı")
-                    }
-                } else if (d && c != null) {
-                    b.discardCapture(c)
-                    b.reportStatus("Ses kaydı tamamlanamadı")
-                } else if (d && c == null) {
-                    if (e != null) {
-                        runCatching { e.delete() }
-                    }
-                } else {
-                    if (e != null) {
-                        runCatching { e.delete() }
-                    }
-                }
-            }
+            MODE_VOICE_NOTE -> finishVoiceNote(owner as ChatViewModel, value as String?, extra as File?, o1 as VoiceNoteFinalizationResult)
+            // MODE_PAGE, and every other number as well.
             else -> {
                 val b = owner as MutableState<Any?>
                 val c = value as MutableState<Any?>
@@ -116,4 +87,30 @@
         }
         return Unit
     }
+
+    // Without flag or without a capture id, only the file, if present, is deleted, and runCatching
+    // swallows any delete failure. An id that comes without flag is not discarded here. Otherwise a
+    // ready result goes to handleCaptureResult, and a false return or an unready result discards
+    // the capture with a status.
+    private fun finishVoiceNote(viewModel: ChatViewModel, captureId: String?, file: File?, result: VoiceNoteFinalizationResult) {
+        if (!flag || captureId == null) {
+            if (file != null) {
+                runCatching { file.delete() }
+            }
+            return
+        }
+        if (result.ready && viewModel.handleCaptureResult(captureId)) {
+            return
+        }
+        viewModel.discardCapture(captureId)
+        viewModel.reportStatus("Ses kaydı tamamlanamadı")
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val MODE_CAMERA_TOGGLE = 0 // camera toggle result
+        const val MODE_CALL_INVITE = 1 // call invite with local SDP
+        const val MODE_VOICE_NOTE = 2 // voice note finalization
+        const val MODE_PAGE = 3 // loaded page
+    }
 }
